The view binding at the start of the login screen's setup is a six-level pyramid of nested null checks. A `missingId` variable is threaded through it so the single throw at the bottom can report which view was absent. That makes adding or reordering a field error-prone.

The loading-dialog "dismiss if showing" check is also written out twice in the login callback. I want both spots flattened into straightforward code with the same behaviour:
- the same views are checked in the same order;
- the same "Missing required view with ID: …" message is thrown;
- the loading dialog closes exactly as it does now.

Today onCreate inflates the layout and then walks a nested chain of ifs. Before each lookup it assigns `missingId` to the ID it is about to look for, then calls ViewBindings.findChildViewById. Only when every lookup succeeds does it reach the innermost block, which builds the binding and returns. Any failed lookup falls out of the chain to the two lines at the bottom. Those lines resolve the resource name of whatever `missingId` last held and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

It works, but the reporting of the failing ID depends on a mutable variable being kept in step with each lookup. All the real setup work sits six brace levels deep. A new required view means another nesting level and another `missingId` assignment that is easy to forget.

The cause is that the check and the error report are split apart. The check happens at each level, while the report happens once at the end from remembered state. I am moving both into one small static helper, `requireView`. It takes the root view and an ID, calls findChildViewById, and if the result is null throws the same NullPointerException built the same way from `root.getResources().getResourceName(id)`. Otherwise it returns the child, typed through the same generic `T extends View` that findChildViewById already uses.

onCreate then becomes a flat sequence of calls in the existing order: email, email_box, login_box, password_box, password, submit. The three presence-only boxes are called without keeping the result, and the comment above them stays true. The setup after the lookups keeps its statements and order. The early `return` and the trailing throw go away because there is nothing left to skip.

I considered keeping `missingId` and only replacing the nesting with early-exit ifs. That still leaves six copies of the null test and a variable whose only job is to feed the error message. A helper that owns both check and message removes the duplication rather than rearranging it. I also considered a loop over an ID array. That would lose the typed results needed for email, password and the button, and would still need separate lookups for those three.

Two examples. Suppose the layout lacks the password field. Today `missingId` has just been set to R.id.password, the inner if fails, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the password call throws that exact message, and the submit lookup is never reached in either version. Now suppose email_box is missing. Today email is found, `missingId` becomes R.id.email_box, and the check fails. Under the helper, the email call returns normally and the email_box call throws with email_box's name. The messages are identical. With a complete layout, both versions build the same binding from the same three views and go on to the same setup.

The second duplication is in UserSign. Both onFailure and onResponse open with the same isShowing-then-dismiss block on `activity.loadingDialog`. I am pulling that into a private `dismissLoadingDialog` method on UserSign and calling it from both places. onFailure keeps logging first and dismissing second. onResponse still dismisses before anything else, so its comment about the dialog closing first stays accurate. I am leaving the try blocks and the success and error branches alone, since they are outside this cleanup.

Nothing other code touches changes. The binding field, `activity`, `pref`, both dialogs and the listener wiring are set as before, so the click listener and the existing activity test keep working unchanged.

A useful addition to the tests would pin the exception message for a layout missing one required view, for example the password field. That would confirm that the failing lookup, not a later one, is the one named. The existing flows already cover an empty email, an empty password, the error dialog's "Invalid email or password" message and its close button.

@@ -48,47 +48,40 @@
         super.onCreate(savedInstanceState);
         // Bind the views by hand, failing with the ID of the first missing view.
         View view = getLayoutInflater().inflate(R.layout.activity_demo_login, null, false);
-        int missingId = R.id.email;
-        EditText email = ViewBindings.findChildViewById(view, R.id.email);
-        if (email != null) {
-            missingId = R.id.email_box;
-            // email_box, login_box and password_box are only checked for presence; the binding
-            // keeps just the email field, the password field and the button.
-            if (ViewBindings.findChildViewById(view, R.id.email_box) != null) {
-                missingId = R.id.login_box;
-                if (ViewBindings.findChildViewById(view, R.id.login_box) != null) {
-                    missingId = R.id.password_box;
-                    if (ViewBindings.findChildViewById(view, R.id.password_box) != null) {
-                        missingId = R.id.password;
-                        EditText password = ViewBindings.findChildViewById(view, R.id.password);
-                        if (password != null) {
-                            missingId = R.id.submit;
-                            AppCompatButton login = ViewBindings.findChildViewById(view, R.id.submit);
-                            if (login != null) {
-                                binding = new ActivityDemoLoginBinding((RelativeLayout) view, email, password, login);
-                                Fun.setupWindow(this);
-                                setContentView(binding.getRoot());
+        EditText email = requireView(view, R.id.email);
+        // email_box, login_box and password_box are only checked for presence; the binding
+        // keeps just the email field, the password field and the button.
+        requireView(view, R.id.email_box);
+        requireView(view, R.id.login_box);
+        requireView(view, R.id.password_box);
+        EditText password = requireView(view, R.id.password);
+        AppCompatButton login = requireView(view, R.id.submit);
 
-                                // UserSign reaches the screen through this field, and uses
-                                // activity.activity as the Intent's context.
-                                activity = this;
-                                pref = new Pref(activity);
+        binding = new ActivityDemoLoginBinding((RelativeLayout) view, email, password, login);
+        Fun.setupWindow(this);
+        setContentView(binding.getRoot());
 
-                                loadingDialog = Fun.createLoadingDialog(activity);
-                                errorDialog = Fun.createErrorDialog(activity);
+        // UserSign reaches the screen through this field, and uses
+        // activity.activity as the Intent's context.
+        activity = this;
+        pref = new Pref(activity);
 
-                                // The submit button gets listener mode 1; the error dialog's close
-                                // button reuses the same class with 0.
-                                binding.login.setOnClickListener(new DemoLoginClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        loadingDialog = Fun.createLoadingDialog(activity);
+        errorDialog = Fun.createErrorDialog(activity);
+
+        // The submit button gets listener mode 1; the error dialog's close
+        // button reuses the same class with 0.
+        binding.login.setOnClickListener(new DemoLoginClickListener(this, 1));
+    }
+
+    // Looks up a required child view, failing with the ID of the view when it is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     class UserSign implements Callback<LoginResponse> {
@@ -98,22 +91,24 @@
             this.activity = DemoLoginActivity.this;
         }
 
-        @Override
-        public void onFailure(final Call<LoginResponse> call, final Throwable t) {
-            // A network or conversion failure is only logged: the loading dialog closes and no
-            // error dialog appears.
-            Log.e("login_failer", "onFailure: " + t.getMessage());
+        private void dismissLoadingDialog() {
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
         }
 
         @Override
+        public void onFailure(final Call<LoginResponse> call, final Throwable t) {
+            // A network or conversion failure is only logged: the loading dialog closes and no
+            // error dialog appears.
+            Log.e("login_failer", "onFailure: " + t.getMessage());
+            dismissLoadingDialog();
+        }
+
+        @Override
         public void onResponse(@NonNull final Call<LoginResponse> call, final Response<LoginResponse> response) {
             // The loading dialog closes first, whatever the outcome below.
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // Both catch blocks swallow every exception. For example, a successful HTTP response
             // with an empty body throws inside the if, and the method ends with no dialog and no
             // navigation.
